The bridge manager tests stop short of what they claim. The unknown-name case says it expects exactly one onFail, but only the first error is read. The throwing method is never checked for a missing onSuccess or for its log entry. canIUse is only asked about the AppView module. No case calls a module that was never registered, and none shows the manager still answering after a method throws. The tests should pin down that each call answers exactly once, logs under its own name, and that unregistered names are neither callable nor reported usable.

The class under test dispatches a call name, module and method joined by an underscore, to an annotated method on a registered module. It answers once through the BridgeCallBack and records a log entry that getLogLiveData exposes. The two tests cover the happy path through AppTest_echo and AppView_showToast, an unknown method name, and the throwing boom method. What they do not cover shapes the rest of this note.

The clearest gap is in the unknown-name case. Its comment says an unknown name gives no result and exactly one onFail with API_NOT_FOUND. The assertions check that results is empty and read errors.get(0). Two onFail calls for one unknown name would pass. Recorder already keeps both sides in lists to make that visible, but the tests only count the results list once, for the first echo. I want an explicit size check of one on errors for the unknown name. I also want the same pair of checks on the boom call: no result, one error. For boom, "the manager must turn this into an onFail" only means something if the exception did not also reach onSuccess or fire onFail twice.

The log is the second gap. The present lines check the logged method name once, after showToast, and the log type once, after the unknown name. Nothing says that a successful echo logs as AppTest_echo or that its entry is not an error. Nothing says that the failed boom call logs as AppTest_boom with LOG_ERROR. Because getLogLiveData holds only the latest value, each check has to come right after its own call, before the next findMethod replaces the entry. For the success case I want an inequality check against LogDataBean.LOG_ERROR. I do not want to name a success constant the tests have never used. Stating only that a success is not logged as an error stays within what the current tests already depend on. That needs assertNotEquals, which JUnit 4 provides and the file does not yet import.

Third, every call in both tests either reaches a registered method or misses on the method part of the name. None misses on the module part. I want "Nowhere_echo" in the unknown-name test: echo is a real method, but under a module nobody registered. It should answer exactly like noSuchMethod, with one API_NOT_FOUND and the entry logged as Nowhere_echo. A manager that matched only on the part after the underscore would pass every current test and fail this one.

The same reasoning applies to a manager with nothing registered. Both tests call registerModule first, so nothing shows that AppTest_echo works because the module was registered and not because the manager finds it some other way. A short new test on a fresh RenmeraBridgeManager will call AppTest_echo with value "hi". It expects an empty results list, one error with API_NOT_FOUND, an error-type log entry, and canIUse answering false for the same module, method and parameter. I keep this test to the AppTest module on purpose. Whether a bare manager registers RenmeraCommonBridge's own AppView methods by default is something I would still have to check. The test should not rest on either answer.

canIUse is currently asked only about AppView. I want the test module asked the same kinds of questions. Echo with an upper-case first letter and its declared parameter ['value'] should count as usable, mirroring the ShowToast-with-title case. boom, which declares no params, queried without params, should count as usable. A module nobody registered, {module:'Nowhere',method:'echo'}, should not. I avoid a parameter-mismatch query for echo. The existing false case for showToast passes 'color' as a plain string rather than a list. Its comment only says the params value differs, so I cannot tell whether the name or the shape causes the false. A new case would inherit that ambiguity.

Fourth, I want to show that one call answers only its own callback and that the manager keeps working after a failure. After the first echo, a second Recorder gets AppTest_echo with value "again". Today, calling echo with value "hi" yields one result whose echo field is "hi". After the second call that first Recorder must still hold exactly one result, and the new one must hold one result with echo "again". A manager that kept a stale callback around, or broadcast to earlier callbacks, would fail here. In the failure test, after boom has produced INVOKE_ERROR, an echo with value "still" must come back on onSuccess with "still" and no error. An exception inside invoke should not leave the manager broken for later calls.

I considered a call to echo with null params. params.optString would throw there, and that would probably come back as INVOKE_ERROR. But that pins down the fixture's own null handling more than the manager's behaviour, and boom already covers the thrown-exception path more directly. I also left out a call name with no underscore. How the manager splits the name is not something the current tests touch, and I do not want a test that guesses at it.

Placement follows the existing shape of the tests. Success-side sharpening, including the second echo, the log checks for echo and the new canIUse queries, goes into callByModuleAndMethodNameReachesTheModule. The exactly-once checks, the unregistered-module call and the log and recovery checks around boom go into unknownOrFailingMethodAnswersWithErrorResult. The fresh-manager case becomes its own test method so that it can build a manager without registerModule.

Every existing assertion stays as it is. The new ones sit next to them: the size check on unknown.errors comes before the read of errors.get(0), and the boom checks come before the ErrorResult is taken. The convertToJson message check keeps its place, right after the INVOKE_ERROR code assertion.

The header comment describes what the tests exercise, and it stays true. I add one sentence saying that the tests now also pin down exactly-once answers, per-call log entries, and the rejection of unregistered names, so a reader knows those are deliberate.

What these tests should pin down, then, is this. Each findMethod answers its own callback exactly once, on one side only. The log entry after a call carries that call's name and whether it failed. Module names that were never registered cause a call to fail with API_NOT_FOUND and make canIUse answer false. A throwing method leaves the manager answering normally on the next call.

@@ -5,12 +5,15 @@
  * an ErrorResult, and it records a log entry that getLogLiveData exposes. canIUse answers whether
  * a module and method, optionally with parameter names, can be called. EchoCommonBridge adds one
  * answering method and one throwing method to RenmeraCommonBridge, and Recorder collects what
- * comes back.
+ * comes back. The tests also pin down that each call answers its own callback exactly once, that
+ * each call leaves its own log entry, and that names outside the registered modules are neither
+ * callable nor reported usable.
  */
 package com.lanvivia.renmera_bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renmera.sdk.common.bridge.RenmeraCommonBridge;
@@ -75,6 +78,17 @@
         assertEquals(1, echo.results.size());
         assertEquals("hi", ((JSONObject) echo.results.get(0)).getString("echo"));
         assertTrue(echo.errors.isEmpty());
+        // The successful call is logged under its own name and not as an error.
+        assertEquals("AppTest_echo", manager.getLogLiveData().getValue().getMethodName());
+        assertNotEquals(LogDataBean.LOG_ERROR, manager.getLogLiveData().getValue().getLogType());
+
+        // A second call answers on its own callback; the first one hears nothing more.
+        Recorder again = new Recorder();
+        manager.findMethod("AppTest_echo", new JSONObject().put("value", "again"), again);
+        assertEquals(1, again.results.size());
+        assertEquals("again", ((JSONObject) again.results.get(0)).getString("echo"));
+        assertTrue(again.errors.isEmpty());
+        assertEquals(1, echo.results.size());
 
         // RenmeraCommonBridge's own method is registered under its annotation's module and
         // runs without error (no title: nothing to show, nothing to answer).
@@ -86,6 +100,11 @@
         // next query differs in its params value and is answered false.
         assertTrue(manager.canIUse(new JSONObject("{module:'AppView',method:'ShowToast',params:['title']}")));
         assertFalse(manager.canIUse(new JSONObject("{module:'AppView',method:'showToast',params:'color'}")));
+        // The test module answers the same way: its declared parameter and a method without
+        // declared parameters count as usable, a module nobody registered does not.
+        assertTrue(manager.canIUse(new JSONObject("{module:'AppTest',method:'Echo',params:['value']}")));
+        assertTrue(manager.canIUse(new JSONObject("{module:'AppTest',method:'boom'}")));
+        assertFalse(manager.canIUse(new JSONObject("{module:'Nowhere',method:'echo'}")));
     }
 
     @Test
@@ -98,15 +117,50 @@
         // logged entry has the error type.
         manager.findMethod("AppView_noSuchMethod", new JSONObject(), unknown);
         assertTrue(unknown.results.isEmpty());
+        assertEquals(1, unknown.errors.size());
         assertEquals(ErrorCode.API_NOT_FOUND, unknown.errors.get(0).getCode());
         assertEquals(LogDataBean.LOG_ERROR, manager.getLogLiveData().getValue().getLogType());
         assertFalse(manager.canIUse(new JSONObject("{module:'AppView',method:'noSuchMethod'}")));
 
+        // A registered method name under a module nobody registered is just as unknown.
+        Recorder nowhere = new Recorder();
+        manager.findMethod("Nowhere_echo", new JSONObject().put("value", "hi"), nowhere);
+        assertTrue(nowhere.results.isEmpty());
+        assertEquals(1, nowhere.errors.size());
+        assertEquals(ErrorCode.API_NOT_FOUND, nowhere.errors.get(0).getCode());
+        assertEquals("Nowhere_echo", manager.getLogLiveData().getValue().getMethodName());
+
         Recorder boom = new Recorder();
         manager.findMethod("AppTest_boom", new JSONObject(), boom);
+        // The exception turns into exactly one onFail and never reaches onSuccess.
+        assertTrue(boom.results.isEmpty());
+        assertEquals(1, boom.errors.size());
         ErrorResult error = boom.errors.get(0);
         assertEquals(ErrorCode.INVOKE_ERROR, error.getCode());
         // convertToJson carries the same message under the key "message".
         assertEquals(error.getMessage(), error.convertToJson().getString("message"));
+        assertEquals("AppTest_boom", manager.getLogLiveData().getValue().getMethodName());
+        assertEquals(LogDataBean.LOG_ERROR, manager.getLogLiveData().getValue().getLogType());
+
+        // The failure leaves the manager usable: the next call answers normally.
+        Recorder after = new Recorder();
+        manager.findMethod("AppTest_echo", new JSONObject().put("value", "still"), after);
+        assertEquals(1, after.results.size());
+        assertEquals("still", ((JSONObject) after.results.get(0)).getString("echo"));
+        assertTrue(after.errors.isEmpty());
+    }
+
+    @Test
+    public void modulesThatWereNeverRegisteredAreNotFound() throws Exception {
+        // Without registerModule, the test module's name means nothing to the manager.
+        RenmeraBridgeManager manager = new RenmeraBridgeManager();
+
+        Recorder echo = new Recorder();
+        manager.findMethod("AppTest_echo", new JSONObject().put("value", "hi"), echo);
+        assertTrue(echo.results.isEmpty());
+        assertEquals(1, echo.errors.size());
+        assertEquals(ErrorCode.API_NOT_FOUND, echo.errors.get(0).getCode());
+        assertEquals(LogDataBean.LOG_ERROR, manager.getLogLiveData().getValue().getLogType());
+        assertFalse(manager.canIUse(new JSONObject("{module:'AppTest',method:'echo',params:['value']}")));
     }
 }
